When a GPX export of tracks goes wrong, the task leaves almost no trace in the log. A failure while opening or writing the file is swallowed: the user only sees a generic "export failed" message. Running out of memory, failing to close the output, an empty result and a category that cannot be resolved are also silent. Timestamps that run backwards and produce a bad speed leave no trace either. I want the export to log enough to tell which step, which track and which destination went wrong. Nothing it writes or reports to the caller should change.

The task fetches the tracks for a form's table and opens either the content `uri` or `filePath`. It writes a header, then for each track repopulates the shared form and writes an `rte` or a `trk`. It finishes with `</gpx>`. Errors are turned into the `failed` and `outOfMemory` flags, which `onPostExecute` maps to one callback call. The only log call in the whole class is the `Log.e` in the first catch of `doInBackground`, and that message says nothing about which table or selection was used.

The biggest gap is the second try block in `doInBackground`. Its `catch (Exception e)` only sets `failed = true`. A failed `openFileDescriptor` on the Uri, a write error, or a null pointer from a track that `dao.getTrack` could not load all end up there with the exception thrown away. The `OutOfMemoryError` catch does the same, and the `finally` block drops close errors into empty `catch (IOException ignored)` blocks. The user then sees the `unknown_failure_export_track` text and nobody can tell why.

I want every log line to carry the context that makes it useful: where the export goes, which table and selection it used, and how far it got. I add a `TAG` constant holding the same "ExportTracksTask" string the existing call already uses, so filters keep working. I also add a small `describeDestination()` helper that gives "uri …" when `uri` is set and "file …" otherwise. That mirrors the precedence the open logic uses, where a content Uri wins over `filePath`. Callers reach both kinds of destination: some pass a Uri with a null path, others a null Uri with a file path, and one sets the fields directly through the empty constructor. The helper must tolerate either being null, and string concatenation does.

To say which track failed, I keep a local `currentTrack` string next to `outputStream`. It is set from the record's `trackId` at the top of each loop pass and cleared before `</gpx>` is written. A failure in the header, footer or close then reports null instead of pointing at the last track. I use `String.valueOf` so it works whatever type `trackId` has. The main catch now logs the destination, `progress` out of `tracks.size()`, and the track in progress, with the exception attached. The `OutOfMemoryError` catch logs the same context. `tracks` is definitely assigned by then, because the earlier catch returns.

For one example, take the route form with selection "code = 5", so the built selection is "datatable LIKE 'route_form' AND code = 5". Suppose three tracks match and `dao.getTrack` returns null for the second one, id 42. Today `track.trackId` throws inside the loop, `failed` becomes true, the buffered header and `rte` are never flushed to the file because the writer is not closed, and the log is empty. With the new lines the loop first logs the written first track at debug level. The catch then logs "Failed to export to file … after 1 of 3 tracks; track in progress: 42" with the null pointer trace. The flags, the file content and the callback message are exactly as before.

The early return for an empty result currently reports success with no trace at all. That is right for the caller, but it is confusing when someone expects a file and none appears. I add an info line naming the table and selection before the `return null`. I also log at debug level, before the first try, what is about to be exported.

The existing `Log.e` dereferences nothing new, but I want the table name in it. If `form` is null, the `form.getTableName()` inside the try throws, and calling it again in the catch would throw out of `doInBackground`. So I compute `tableName` once, before the try, guarded by `form != null`. I leave the original calls inside the try untouched, so a null form still fails the same way and sets `failed`.

After each track is written, I log whether it went out as `rte` or `trk`, using the same `getGeometryDimensions() == 2` test as the branch, along with its segment and point counts. A track with no points produces an element with no `rtept` or `trkpt` at all. That is legal but almost certainly not what the user wanted, so it gets a warning. The counts come from two small static helpers that walk `track.segments` and `segment.points` with for-each loops, as the writers do. They are called only after the writer succeeded, so they cannot introduce a new failure for null segments.

In the writers, two quiet paths deserve a trace. When the category text does not parse as a number, `parseCategoryId` returns null and no `<type>` is written. I log that inside its `NumberFormatException` catch, where the offending text is at hand. With " 7 " nothing changes: it trims to 7 and no warning is logged. With "abc" the result is still null and no type is written, but there is now a warning quoting 'abc'. When the id parses but `findFirstRecord` finds no record, I add an `else` in both `writeRoute` (naming `categoryTable`) and `writeTrack` (naming category_track), stating the id and the table.

The speed computation in `writeTrack` has a subtle case I want visible. `elapsedSeconds` is `(p.timestamp - timePre) / 1000`, so a point a second or more earlier than its predecessor gives a negative value. When the distance is non-zero, the written `<speed>` is then negative. For example, a predecessor at 10000 ms and a point at 8000 ms give −2 seconds, so 30 m yields −15. A gap of less than a second backwards truncates to 0 and gives speed 0, which the existing comment already covers. I log a warning only when `elapsedSeconds < 0`, with the gap in milliseconds and the track id. I do not change the computed value, because changing exported data is not the point here.

In `onPostExecute`, a task built through the empty constructor may run without a callback. In that case a failure or out-of-memory is lost entirely, so I log a warning there when `callback` is null and either flag is set. The success path and the callback path are unchanged.

I considered logging every point or every write call. That would flood the log for long tracks and slow the export on the background thread. Per-track debug lines plus warnings and errors for real anomalies are enough. I keep the old "Failed to read joined track" wording as the start of its message so existing searches still match. The comment in `finally` that says close errors are ignored becomes false, so I reword it to say they are logged as warnings and otherwise ignored.

A test should pin down that the GPX output is byte-for-byte identical for a normal export, for an empty result and for a missing category. It should check that `failed` and `outOfMemory` end up exactly as before for a null track, a Uri that cannot be opened and a null form. With a shadowed log, it can assert that the failure message names the track id and the progress count.

@@ -66,6 +66,11 @@
 	public boolean outOfMemory = false;
 
 	/**
+	 * Tag for all log messages written by this task.
+	 */
+	private static final String TAG = "ExportTracksTask";
+
+	/**
 	 * The selection param is optional
 	 * and can be used to filter results even further
 	 */
@@ -126,8 +131,41 @@
 		}
 		catch (NumberFormatException e)
 		{
+			Log.w(TAG, "Category reference is not a numeric id: '" + text + "'; no type is written");
 			return null;
 		}
+	}
+
+	// Describes where the export is written, for log messages; a Uri takes precedence as it does
+	// when the output is opened
+	private String describeDestination()
+	{
+		return (uri != null) ? "uri " + uri : "file " + filePath;
+	}
+
+	// Counts the segments of a track, for log messages
+	private static int countSegments(BaseTrack track)
+	{
+		int count = 0;
+		for (Segment segment : track.segments)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	// Counts the points of all segments of a track, for log messages
+	private static int countPoints(BaseTrack track)
+	{
+		int count = 0;
+		for (Segment segment : track.segments)
+		{
+			for (TrackWaypoint p : segment.points)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Escapes text for use as XML element content
@@ -187,6 +225,10 @@
 				writer.write("</type>");
 				writer.newLine();
 			}
+			else
+			{
+				Log.w(TAG, "No record with id " + routeCategoryId + " in " + categoryTable + "; no type is written for track " + track.trackId);
+			}
 		}
 
 		if (this.form.getTableName().equals("route_form"))
@@ -261,6 +303,10 @@
 				writer.write(escapeXml(categoryString));
 				writer.write("</type>");
 				writer.newLine();
+			}
+			else
+			{
+				Log.w(TAG, "No record with id " + trackCategoryId + " in category_track; no type is written for track " + track.trackId);
 			}
 		}
 
@@ -347,6 +393,12 @@
 						// 30/1 = 30 m/s, and any gap under 1000 ms gives 0 seconds, so speed is 0.
 						long elapsedSeconds = (p.timestamp - timePre) / 1000;
 						speed = (distance != 0 && elapsedSeconds != 0) ? distance / elapsedSeconds : 0;
+						// A point a second or more earlier than its predecessor gives a negative
+						// elapsed time, so the speed written is negative or 0.
+						if (elapsedSeconds < 0)
+						{
+							Log.w(TAG, "Track " + track.trackId + " has a point " + (timePre - p.timestamp) + " ms earlier than the one before it; the written speed is not meaningful");
+						}
 					}
 
 					writer.write("        <distance>");
@@ -404,6 +456,9 @@
 		TrackDao dao = (TrackDao)registry.getProvider("tracks");
 		ArrayList<? extends SyncRecord> tracks;
 		RegistrationsDao formDao;
+		// Read with a null check so that the log lines below work even when form is null.
+		String tableName = (form != null) ? form.getTableName() : null;
+		Log.d(TAG, "Exporting tracks of table " + tableName + " with selection " + selection + " to " + describeDestination());
 		try
 		{
 			formDao = (RegistrationsDao)ApplicationController.instance.getServiceRegistry().getProvider(form.getTableName());
@@ -412,12 +467,13 @@
 			// callback reports success.
 			if (tracks.size() == 0)
 			{
+				Log.i(TAG, "No tracks match table " + tableName + " with selection " + selection + "; no file is written");
 				return null;
 			}
 		}
 		catch (Exception e)
 		{
-			Log.e("ExportTracksTask", "Failed to read joined track", e);
+			Log.e(TAG, "Failed to read joined track for table " + tableName + " with selection " + selection, e);
 			failed = true;
 			return null;
 		}
@@ -426,6 +482,9 @@
 		publishProgress(0, tracks.size());
 
 		FileOutputStream outputStream = null;
+		// Id of the track being written, so that a failure can be traced to it; null outside the
+		// loop.
+		String currentTrack = null;
 		ParcelFileDescriptor parcelFileDescriptor = null;
 
 		try
@@ -449,6 +508,7 @@
 			{
 				// Each record is reloaded as a full track, with its segments and points, by its
 				// trackId.
+				currentTrack = String.valueOf(((BaseTrack) record).trackId);
 				BaseTrack track = dao.getTrack(((BaseTrack) record).trackId);
 				// Overwrites the shared form with this track's registration values, which
 				// writeRoute and writeTrack then read.
@@ -465,38 +525,50 @@
 					writeTrack(writer, form, track);
 				}
 
+				int pointCount = countPoints(track);
+				Log.d(TAG, "Wrote track " + currentTrack + " as " + (form.getGeometryDimensions() == 2 ? "rte" : "trk") + " with " + countSegments(track) + " segments and " + pointCount + " points");
+				if (pointCount == 0)
+				{
+					Log.w(TAG, "Track " + currentTrack + " has no points; an empty element was written");
+				}
+
 				progress++;
 				publishProgress(progress, tracks.size());
 			}
 
+			currentTrack = null;
 			writer.write("</gpx>");
 			writer.newLine();
 			// Closing the writer flushes the buffered text; without it the tail of the file could
 			// be lost.
 			writer.close();
+			Log.i(TAG, "Exported " + progress + " tracks to " + describeDestination());
 		}
 		catch (Exception e)
 		{
 			// Any exception, including a failed Uri open or a write error, marks the export
 			// failed; an OutOfMemoryError is recorded separately.
+			Log.e(TAG, "Failed to export to " + describeDestination() + " after " + progress + " of " + tracks.size() + " tracks; track in progress: " + currentTrack, e);
 			failed = true;
 		}
 		catch (OutOfMemoryError outOfMem)
 		{
+			Log.e(TAG, "Out of memory exporting to " + describeDestination() + " after " + progress + " of " + tracks.size() + " tracks; track in progress: " + currentTrack, outOfMem);
 			outOfMemory = true;
 		}
 		finally
 		{
 			// The stream is closed again here in case the writer was never closed because of an
-			// error; close errors are ignored.
+			// error; close errors are logged as warnings and otherwise ignored.
 			if (outputStream != null)
 			{
 				try
 				{
 					outputStream.close();
 				}
-				catch (IOException ignored)
-				{
+				catch (IOException e)
+				{
+					Log.w(TAG, "Failed to close the output stream for " + describeDestination(), e);
 				}
 			}
 
@@ -506,8 +578,9 @@
 				{
 					parcelFileDescriptor.close();
 				}
-				catch (IOException ignored)
-				{
+				catch (IOException e)
+				{
+					Log.w(TAG, "Failed to close the file descriptor for " + describeDestination(), e);
 				}
 			}
 		}
@@ -536,6 +609,12 @@
 	{
 		super.onPostExecute(v);
 
+		// Without a callback a failure would otherwise go unreported.
+		if (callback == null && (failed || outOfMemory))
+		{
+			Log.w(TAG, "Export " + (failed ? "failed" : "ran out of memory") + " with no callback set to report it");
+		}
+
 		if (callback != null)
 		{
 			// failed is checked before outOfMemory; only when both are false is success reported
